The supply list can be narrowed by departure and destination areas, and those choices are saved and restored on the next launch. There is no quick way to drop one of these filters again. A driver who wants to see every departure has to open the panel, deselect each area and confirm. With up to five destinations this is tedious, and the saved filter carries over into every later session. Long-pressing the departure or destination tab should clear that filter and reload the list from the first page. When there is nothing to clear, a long press should act like a normal tap.

Today the two area filters live in selectedStarts and selectedEnds. They change in only two places: the restore from preferences at creation, and confirmFilter, which copies the open panel's selections into them and then calls onRefresh. The tabs have click handlers through changeViewType and nothing else. So the only way to empty a filter is to go through the panel. Because the lists are restored on the next launch, a forgotten filter follows the user across sessions.

The screen already uses ButterKnife for clicks, so the natural way in is a long-click handler bound to lnDeliveryFrom and lnDestination with @OnLongClick from the same library. That needs one new import. The other option would be a separate reset button, but the layout has no such view, and a long press on the tab is the gesture that belongs to the filter itself. The car type tab is left out. Its choice lives inside CarTypeSelectorFragment, and the only calls this activity makes on it read the selection. Clearing it would mean inventing fragment API, which I don't want to do.

The handler maps the pressed view to its list and to the panel type that belongs to it: selectedStarts with VIEW_TYPE_SHOW_DELIVERY_FROM, and selectedEnds with VIEW_TYPE_SHOW_DESTINATION. If that list is already empty, the handler returns false. Android then performs the ordinary click when the finger lifts, so the press behaves exactly like a tap and toggles the panel. Otherwise it returns true, which consumes the press. That matters because the same view also carries the changeViewType click, and I don't want the panel to pop open right after the filter is cleared.

If the pressed tab's panel is open at that moment, I first call changeViewType with the same view. The toggle there sends an already-open tab back to VIEW_TYPE_LIST, which hides the panel and resets the tab styling. Without that step, the area selector would keep showing areas that are no longer in the filter, and a later confirm would copy them straight back. If a different panel is open, for example destination while departure is long-pressed, it stays as it is. The destination panel holds selectedEnds, which is untouched, so nothing goes stale.

After clearing, the handler calls onRefresh, the same path confirmFilter ends with. It resets currentPage to 1 and the scroll listener, then fetches. Label text is handled there as well: the labels are rebuilt from the current lists right after the request. The persisted filters are written back in fetchedLogisticList only on a successful response. So a cleared filter probably becomes the saved state only once a list has actually loaded with it. That matches the existing rule that the saved filters are the last ones that produced a list, and I keep that comment as it stands.

Here are two examples. Suppose selectedEnds holds two county-level areas and the user long-presses the destination tab with no panel open. Today that does nothing beyond the tap that follows, which opens the destination panel. With the handler, selectedEnds becomes empty, the panel stays closed, and page 1 reloads without any destination. Now suppose selectedStarts is empty and the departure tab is long-pressed. The handler returns false and the departure panel opens, just as a tap does today.

The selectedStarts and selectedEnds lists may have been replaced in onCreate by Gson's result rather than the initial ArrayList. Gson deserialises a List as an ArrayList, so clear() is safe. I also extend the class header and the comment on the two list fields so they mention the new way these lists change. A reader of confirmFilter should not assume it is the only writer.

A test should pin down a few things. A long press on a tab with a non-empty list empties exactly that list and leaves the other one alone. It should return true and trigger a page-1 reload. If that tab's panel was open, viewType should end at VIEW_TYPE_LIST. With an empty list, the long press should return false and change neither list.

@@ -6,7 +6,7 @@
  * it with RequestTool. fetchedLogisticList receives the response through the LIST_LOGISTIC route,
  * replaces or appends rows, and saves the area filters. Read supply ids and saved area filters are
  * loaded from Preference in onCreate, and every onResume refreshes and may start the first-use
- * guide.
+ * guide. Long-pressing the departure or destination tab clears that area filter and reloads page 1.
  */
 package com.dalnonor.driver;
 
@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -102,7 +103,8 @@
     private LogisticAdapter logisticAdapter = new LogisticAdapter(logisticOrders, readSupplyIds);
 
     /**
-     * The departure panel limits selection to one area and the destination panel to five.
+     * The departure panel limits selection to one area and the destination panel to five. Besides
+     * confirmFilter, clearAreaFilter empties either list when its tab is long-pressed.
      */
     private List<Area> selectedStarts = new ArrayList<>();
     private List<Area> selectedEnds = new ArrayList<>();
@@ -286,6 +288,38 @@
         onRefresh();
     }
 
+    @OnLongClick({R.id.lnDeliveryFrom, R.id.lnDestination})
+    public boolean clearAreaFilter(View view) {
+        List<Area> selections;
+        int panelViewType;
+        switch (view.getId()) {
+            case R.id.lnDeliveryFrom:
+                selections = selectedStarts;
+                panelViewType = VIEW_TYPE_SHOW_DELIVERY_FROM;
+                break;
+            case R.id.lnDestination:
+                selections = selectedEnds;
+                panelViewType = VIEW_TYPE_SHOW_DESTINATION;
+                break;
+            default:
+                return false;
+        }
+
+        // With nothing to clear the press is not consumed, so it falls back to an ordinary tap
+        // that toggles the panel.
+        if (selections.isEmpty()) return false;
+
+        // An open panel for this tab is closed first, so it does not keep showing areas that are
+        // no longer part of the filter.
+        if (viewType == panelViewType) changeViewType(view);
+        selections.clear();
+        // The labels return to their default text on the reload, and the emptied filter is saved
+        // once that reload succeeds.
+        onRefresh();
+        // Consuming the press keeps the click that toggles the panel from following it.
+        return true;
+    }
+
     private void fetchLogisticList() {
         // Every key starts at 0 or an empty string, so each request sends the full set of keys;
         // chosen filters overwrite them below.
